The account list on the manage screen can only be ticked one row at a time, so someone who wants to act on all their accounts has to tap every box. The screen also has no way to hear that the ticks have changed. Please let the screen tick or clear every account in one go, and let it be told after each change whether all of them are now ticked, so that it can keep a select-all control in step. Entries that show no checkbox must never be selected. Existing screens must keep working unchanged.

Today the only place in the adapter that changes a selection is the checkbox listener of a single row. When a box is ticked it puts true into positionMap for that position and adds the account id to mDataId; when it is cleared it puts false and removes the id. Nothing in that path handles more than one row, and nothing tells the owner of the adapter that the selection has moved.

A screen could try to do this from outside, since positionMap and mDataId are both public. It would then have to know that the two must change together, that the map goes by position while the list holds ids, and that some entries show no checkbox at all. Those rules belong to the adapter, so the bulk operation should live here too. ActivityMyManageAccount reads mDataId and joins its ids with commas, so whatever I add has to leave the list in the same form as tapping would.

I add setAllChecked(boolean), which walks mData and changes only the rows that have a checkbox and are not already in the wanted state. Skipping rows already in that state matters, because mDataId is a plain list that accepts repeats: adding the id of a ticked row again would put the same account into the caller's string twice, and clearing it later would take out only one copy.

Take three entries with ids "11", "12" and an empty one, with the first already ticked. Under the present lines positionMap holds true, false, false and mDataId holds 11, and the only way to reach 12 is to tap its row. With setAllChecked(true), row 0 is left alone, row 1 becomes true and 12 is added, and row 2 is passed over. The map then reads true, true, false and the list reads 11, 12. Calling setAllChecked(false) from there empties the list of those two ids and sets both rows back to false.

The rule for which rows count is the same one that hides the box when a row is bound: an empty account id means the box is GONE. I move that test into hasCheckBox and use it for binding, for the bulk change and for the "all ticked" answer. If the rule were written out separately in each place, a later change to one could let a hidden row be selected, or leave the select-all control permanently off because an untickable row is counted as missing.

For the map and the list I pull the two updates into setRowChecked, shared by the row listener and the bulk call. The row listener still does the same put and the same add or remove, and it still logs the resulting list under the same tag, so a single tap leaves the same data behind as before. I keep the log in the row listener, which means a bulk change does not write one line per account.

To report changes I add a small interface, OnSelectionChangeListener, with one boolean that says whether every row with a checkbox is ticked. I leave out a count, because mDataId.size() already serves a screen that wants one. The callback runs after a row has been toggled and once at the end of a bulk change, when map and list are both up to date. When no listener is set nothing is called, so a screen that knows nothing of this sees no difference. If no row has a checkbox the answer is false, since a ticked select-all box over nothing to select would mislead.

There is one trap for the screen. If it sets its own select-all box from the callback, and that box calls setAllChecked from a checked-change listener, then unticking one row would clear all the others. Reacting to a click instead avoids this, and I say so in the interface comment. The control itself still has to be added on the screen; this change only gives it something to call.

Two limits remain. setAllChecked uses the index in mData as the map key, which matches how the map is seeded but would be off by the number of header views if a header were ever added. Also, ActivityMyManageAccount clears mDataId itself; if it did so while keeping the same adapter, ticked rows would stay ticked with no ids behind them, and select-all would skip them. It probably builds a fresh adapter around that point, but that should be checked when the control is wired in. The static list may also hold ids from elsewhere, so the bulk clear removes only the ids of its own ticked rows rather than emptying the list.

A test should pin down that select-all after one manual tick yields each id once, that an entry with an empty id never enters mDataId, that clearing all leaves a foreign id in the list, and that the callback gives true after the last tickable row is ticked and false after any one is cleared. It should also cover a position missing from positionMap: Boolean.TRUE.equals treats it as not ticked, so rows beyond the seeded range can be selected as well. After the bulk change notifyDataSetChanged makes the rows bind again, and a check on a device should confirm that the boxes follow the map without ids being added a second time.

@@ -3,7 +3,8 @@
  * a checkbox. The checked state per row lives in positionMap, keyed by layout position and seeded
  * to false for every initial item. Ticking or clearing a box adds or removes that account's id in
  * the static mDataId list, so other code can read the selection without a reference to the
- * adapter.
+ * adapter. setAllChecked does the same for all rows at once, and an optional listener hears of
+ * every change.
  */
 package com.adapter;
 
@@ -35,9 +36,19 @@
      */
     public static List<String> mDataId = new ArrayList<>();
     /**
-     * Only indices 0 to data.size()-1 are seeded; convert adds any missing position on demand.
+     * Only indices 0 to data.size()-1 are seeded; convert and setAllChecked add any missing
+     * position on demand.
      */
     public HashMap<Integer, Boolean> positionMap;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Called after a row is toggled and once after setAllChecked. A select-all box updated from
+     * here should call setAllChecked on click, not on checked change, or it clears the other rows.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean allChecked);
+    }
 
 
     public MyManageAccountAdapter(Context context, List<MySelectAccountEntity.ListBean.AccountListBean> data) {
@@ -50,6 +61,55 @@
         }
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every row that has a checkbox. Rows already in that state are skipped, so
+     * no id is added to mDataId twice.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            MySelectAccountEntity.ListBean.AccountListBean item = mData.get(i);
+            if (hasCheckBox(item) && Boolean.TRUE.equals(positionMap.get(i)) != checked) {
+                setRowChecked(i, item.getAccount_id(), checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean hasCheckBox(MySelectAccountEntity.ListBean.AccountListBean item) {
+        return !item.getAccount_id().isEmpty();
+    }
+
+    private void setRowChecked(int position, String accountId, boolean checked) {
+        positionMap.put(position, checked);
+        if (checked) {
+            mDataId.add(accountId);
+        } else {
+            mDataId.remove(accountId);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        // Stays false when no row has a checkbox
+        boolean allChecked = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasCheckBox(mData.get(i))) {
+                allChecked = Boolean.TRUE.equals(positionMap.get(i));
+                if (!allChecked) {
+                    break;
+                }
+            }
+        }
+        mSelectionListener.onSelectionChanged(allChecked);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final MySelectAccountEntity.ListBean.AccountListBean item) {
         final int position = baseViewHolder.getLayoutPosition();
@@ -59,7 +119,7 @@
         CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.cbCheckBox);
         checkBox.setVisibility(View.VISIBLE);
         // No checkbox for entries without an account id
-        if (item.getAccount_id().equals("")) {
+        if (!hasCheckBox(item)) {
             checkBox.setVisibility(View.GONE);
         }
         ImageView image = baseViewHolder.getView(R.id.iv_image);
@@ -81,15 +141,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is fixed when the row is bound; the map entry follows the row on
                 // screen, not the account object.
-                if (isChecked) {
-                    positionMap.put(position, true);
-                    mDataId.add(item.getAccount_id());
-                    Log.e("s", mDataId.toString());
-                } else {
-                    positionMap.put(position, false);
-                    mDataId.remove(item.getAccount_id());
-                    Log.e("s", mDataId.toString());
-                }
+                setRowChecked(position, item.getAccount_id(), isChecked);
+                Log.e("s", mDataId.toString());
+                notifySelectionChanged();
             }
         });
     }
